The QR code page only ever shows the code at the size the page layout gives it, and tapping the picture does nothing. Someone holding out their phone to be scanned has a small image, whatever brightness the phone happens to be set to, and a screen that can dim or switch off meanwhile.

Tapping the code should open it full screen on a white background, at full brightness, with the screen kept on. A tap or the back key should return to the page with the user's own brightness in force again. The page itself should look and load as it does today.

The job of this screen is to let another phone read a code, yet all it does with that code is load it once. initData asks PicUtil for the path, cancels any load still bound to qrCodeImage, and displays the picture there. initListeners is empty, so a tap on the picture has no effect. Nothing in this loading code touches the window either, so brightness and screen timeout are probably just whatever the phone is set to.

That is awkward at exactly the moment the page matters. A scanner needs contrast, size and a clear border around the code, and the person holding the phone cannot influence any of these from here except by leaving for the system settings. The cause is simply that the page treats the code as an ordinary picture. What is missing is a presentation meant for scanning.

I prefer a full-screen view opened on demand over brightening the whole page as soon as it opens. Forcing full brightness on everyone who only glances at the page, perhaps at night, is unpleasant, and it leaves the code no larger. A tap is a deliberate request. A separate activity would also work, but it needs a manifest entry, a layout and a way to hand over the path, all for one picture. A Dialog with the platform theme Theme_Light_NoTitleBar_Fullscreen and one ImageView built in code gives the same result and stays inside this class.

The dialog has its own window, and that settles the brightness question neatly. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON on that window only. The system honours those values while the window is showing, so closing it hands control back to the user's setting with no old value to remember and restore. Changing the system brightness instead would need a permission and careful clean-up after a crash, which is far too much for this.

For the picture, the tempting shortcut is to take the drawable out of qrCodeImage and put it into the larger view. I avoid that for two reasons. If the page's load is still running or has failed, the drawable is the header placeholder, and the full-screen view would be stuck with it even if the real picture arrives a second later. A drawable shared by two views of different sizes also carries one set of bounds for both. Loading the same path into the new view through ImageLoader avoids both problems, and the loader can probably decode at a size that suits the bigger view.

That means the path has to outlive initData, so qrCodeUrl becomes a field. It also means that the sequence of cancelling, building the options once and displaying is needed for two targets, so I move it into loadCodeInto, which takes the ImageView to fill. For the page the calls stay the same and run in the same order on the same view. For the enlarged view the cancel is harmless, because a newly created view has nothing pending, and the options already built for the page are reused.

Take a screen 1080 pixels wide with the phone at a low brightness. Today a tap on the code leaves everything as it is: same size, same brightness, same timeout. With the new behaviour the margin is 1080 / 10, which is 108 pixels on each side, so a square code can grow to 1080 - 216 = 864 pixels across on white, while the window asks for full brightness. In landscape at 1920 pixels wide the margin is 192, and since a fullscreen height of 1080 leaves 696 pixels, a square code is limited to that. It is smaller than in portrait but still whole, because ImageView by default fits its content inside the padding without cropping. The margin is there on purpose, since readers rely on a quiet zone around the code.

The second example is a path that cannot be loaded. Today the page shows melrinia_userinfo_header and a tap does nothing. Afterwards the tap opens the full-screen view and starts a fresh load for it. If that fails too, the same placeholder appears there, larger; if the connection has come back in the meantime, the real code appears. The page's own picture is not reloaded by this, which I accept, because the page is meant to behave as it does now.

Two quick taps need care. The second can be delivered before the dialog covers the page, and without a check it would open a second dialog on top and overwrite the reference to the first. An early return when enlargedDialog exists and is showing deals with that. After closing, isShowing is false, so the next tap builds a new dialog. The back key needs no handling of its own, since a Dialog is cancelable by default and consumes that key, so back closes the enlarged view and leaves the page open.

The lifecycle matters as well. If the activity is destroyed while the dialog is open, for instance by a rotation that recreates it, the dialog's window would leak. I therefore override onDestroy to dismiss the dialog when it is showing, before calling the superclass. The enlarged view then does not reopen after a rotation, and the user has to tap again. Saving that state seems more than this deserves.

The click listener is attached in initListeners, which needs qrCodeImage to be assigned by then. The base class probably runs the view lookup first, as the method names suggest, but that order is worth confirming in NewBaseActivity. I use an anonymous View.OnClickListener, so nothing depends on which interfaces the base class implements. The page is started from the about screen with only its class, and that start needs no change.

A test should pin down that a tap on the code shows one dialog whose window has screenBrightness at full and the keep-screen-on flag set, and that the activity's own window attributes are untouched. It should also check that two taps in a row leave a single dialog, that a tap on the enlarged picture closes it, and that destroying the activity with the dialog open dismisses it. The actual gain in scanning is best judged by hand, with a dimmed phone and a second one reading it.

@@ -1,12 +1,17 @@
 /*
  * Shows one image under a title bar whose left button acts as back. onCreate builds the title
  * after the base setup. initViews finds the image view, and initData loads the picture from the
- * path that PicUtil.getAppIconPath returns, through the shared ImageLoader singleton.
+ * path that PicUtil.getAppIconPath returns, through the shared ImageLoader singleton. Tapping the
+ * image opens it full screen in a bright dialog, so that another phone can scan it easily.
  */
 package com.garrora.melrinia.ui.activity.ucenter;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -33,6 +38,12 @@
     /** 展示图片设置 */
     private DisplayImageOptions displayOptions;
     
+    /** 二维码图片路径 */
+    private String qrCodeUrl;
+    
+    /** 全屏二维码弹窗 */
+    private Dialog enlargedDialog;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         
@@ -41,6 +52,17 @@
         // Runs after super.onCreate, so the myNewAppTitle view must already be in the inflated
         // layout or the calls in initTitleBar fail.
         initTitleBar();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // An open dialog would leak its window once the activity is gone.
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
 
     }
 
@@ -65,6 +87,14 @@
     }
     @Override
     public void initListeners() {
+
+        qrCodeImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                showEnlargedCode();
+            }
+        });
         
     }
 
@@ -72,23 +102,66 @@
     public void initData() {
         
         PicUtil picUtil = new PicUtil(this);
-        String qrCodeUrl = picUtil.getAppIconPath();
+        qrCodeUrl = picUtil.getAppIconPath();
         
+        loadCodeInto(qrCodeImage);
+
+    }
+
+    /** 把二维码图片加载到指定控件 */
+    private void loadCodeInto(ImageView target) {
+
         // Cancels any load still bound to this view, so an older pending request cannot overwrite
         // the new image after it arrives.
-        ImageLoader.getInstance().cancelDisplayTask(qrCodeImage);
+        ImageLoader.getInstance().cancelDisplayTask(target);
         // The options are built once and reused on later calls; the same header drawable is passed
         // for all three image slots.
         if (displayOptions == null) {
             displayOptions = ImageOptionsFactory.create(R.drawable.melrinia_userinfo_header,
                     R.drawable.melrinia_userinfo_header, R.drawable.melrinia_userinfo_header);
         }
-        ImageLoader.getInstance().displayImage(qrCodeUrl, qrCodeImage, displayOptions);
+        ImageLoader.getInstance().displayImage(qrCodeUrl, target, displayOptions);
 
     }
     @Override
     public void onClick(View v) {
         
+    }
+
+    /** 全屏显示二维码，点击图片或按返回键关闭 */
+    private void showEnlargedCode() {
+
+        // A fast second tap can arrive before the first dialog covers the page.
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            return;
+        }
+
+        ImageView enlargedImage = new ImageView(this);
+        // Scanners need a blank border around the code, so it must not touch the screen edge.
+        int margin = getResources().getDisplayMetrics().widthPixels / 10;
+        enlargedImage.setPadding(margin, margin, margin, margin);
+        enlargedImage.setBackgroundColor(Color.WHITE);
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                enlargedDialog.dismiss();
+            }
+        });
+
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(enlargedImage);
+
+        // Only the dialog's own window is changed, so closing it restores the user's brightness.
+        Window window = enlargedDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        loadCodeInto(enlargedImage);
+        enlargedDialog.show();
+
     }
 
     /** 初始化头标题 */
